Each matching hit raises the bunny's fire, fall, blast and projectile protection by one. That growth ignores the per-type limits that cap feeding enchanted items. A bunny that keeps standing in fire or taking falls can climb past its configured limit. At 100 a protection cancels that damage type completely, and above 100 the reduction factor turns negative. Hit growth should respect the same limits and the same can-grow checks as feeding. The feeding logic also repeats the same clamp eight times, and one shared path should replace that.

Today there are two ways the four type-specific protections grow. In the right-click handler, an owner feeding an enchanted item runs through a switch on the EnchantmentProtection type. For each protection, it checks the matching canUp method, adds 2 or 10 per enchantment level, clamps the result to the matching limit in LovelyRobotCore, stores it and sets update. In the damage handler, on the server, every qualifying hit calls setFireProtection(getFireProtection()+1) and the like. That path has no limit and no canUp check at all.

This is the real gap. The limits exist precisely so a robot cannot become immune to a damage type, but the hit path goes straight past them. The reduction in the same method is damage *= (100 - p) / 100. With p at exactly 100 the multiplier is zero, the result is below 1 and the hit is refused. Above 100 the multiplier is negative, which still lands below 1 and is refused. Falls are the easy case: a bunny that is repeatedly knocked off a ledge gains a point of fall protection per landing. It also keeps gaining while it sits at the cap, since nothing stops it.

Here is a concrete case, taking a limit of, say, 80 for fire. A bunny fed up to 80 fire protection then takes a 10-point fire hit. Today the reduced damage is 2, which is at least 1, so the hit lands and fire protection becomes 81. Ten more such hits make it 91, and from then on every fire hit of 10 or less is ignored. With the change, the same first hit still lands for 2, but fire protection stays at 80. Every later fire hit keeps being reduced by 80 percent and never more.

I want one routine that raises a single protection type by an amount, and both paths should use it. It takes the type number in the same numbering the enchantment already uses: 1 for fire, 2 for fall, 3 for blast and 4 for projectile. That lets the feeding code pass the enchantment's type field straight through, and the damage code pass a fixed number per branch. For an allowed type, the routine raises the value and clamps it to that type's limit, then returns true. It returns false when the canUp check refuses or when the number is none of the four.

I prefer this to adding a limit comparison inline to each of the four hit branches. That would give four more copies of the clamp next to the eight already in the feeding switch. It would also still let the two paths drift apart. The feeding switch is the clearest sign of the problem: case 0 and cases 1 to 4 hold the same eight-line block with only the getter, setter and limit swapped. Moving that block into one place is what keeps hit growth and feeding from disagreeing again.

The hit path should also go through the canUp check, not just the clamp. I do not know exactly what each canUp method tests; it is probably the value against its limit, a configuration switch, or both. Either way, it is the rule the owner's feeding already obeys, and a hit should not be able to raise a value that feeding is not allowed to raise. The clamp still holds on its own, so the cap stands whatever canUp means.

For the feeding switch I keep its shape and its Japanese labels. Case 0, general Protection, loops over the four types and asks the routine to add 2 times the level to each, setting update if any call returns true. Cases 1 to 4 share one body that adds 10 times the level to the type named by the enchantment. The explanatory comments stay, because the amounts and the fact that getProtection() is untouched are still true.

The update flag must keep its current meaning. Today it becomes true whenever the canUp check for a touched type passes, even if the value was already at its limit and the clamp left it unchanged. That decides whether the ench tag is stripped from a non-creative item and whether the click is consumed. So the routine returns true after a passing canUp check, regardless of whether the stored number moved. That keeps feeding behaviour identical in every case, including an item fed to a bunny already at the limit.

One edge case concerns a value that is already above its limit, for instance after the limit is lowered in configuration. Feeding already pulls such a value down to the limit, because the old clamp assigns the limit whenever the sum exceeds it. Routing hits through the same clamp means a qualifying hit now does the same when canUp allows it. I accept that: it moves the bunny back inside the configured bounds and matches what feeding has always done.

Nothing else in the damage handler moves. The five reductions, the early return for hits under 1, standing up, the exp gain from living non-player attackers and the final halving keep their order and conditions. The growth block stays server-only, still checks the four source kinds independently, and a source that is both fire and projectile still grows both. General Protection still never grows from hits.

The numbers for the feeding path are unchanged. Protection IV adds 8 to each of the four values, capped per type. Fire Protection III adds 30 unless that would pass FireProtectionLimit. The only difference a player sees there is none. The difference a player sees in combat is that protection readings in the book status stop growing at the limits, and a bunny no longer becomes immune through use alone.

I use Math.min for the clamp inside the routine, which reads more compactly than the if-block and is plain standard library. The routine is protected, like addExp, so a subclass can reuse it but nothing outside the entity package depends on it. No NBT keys, data watcher slots, status bytes or chat texts change, so saved bunnies, dropped cores and the client mirror are unaffected. The class comment at the top says hit growth is by one per matching hit and must now also mention the cap.

The existing test that expects a 10-point fire hit and a 5-point fall hit on a fresh bunny to return true still holds. Starting protections are below any limit, so both hits land and each grows by one as before. A new test should take a bunny whose fire protection is at FireProtectionLimit and hit it with fire repeatedly. It should assert the value stays at the limit and each hit is still accepted while the reduced damage is 1 or more. It should also cover fall damage the same way, check that one hit that is both fire and projectile raises both, and check that feeding Protection IV at the limit still strips the enchantments and returns true.

@@ -3,8 +3,9 @@
  * with use. It gains experience by landing hits and by being hit by living non-player attackers.
  * addExp turns that experience into levels, and setLevel rescales max health; HP, attack and
  * defense are all derived from the level. Incoming damage is cut by five stored protection
- * percentages, and the four type-specific ones rise by one with each matching hit. The owner
- * raises them by feeding enchanted items on right-click. The attack and arms timers are set on the
+ * percentages, and the four type-specific ones rise by one with each matching hit, never past the
+ * same per-type limits and checks that cap feeding. The owner raises them by feeding enchanted
+ * items on right-click. The attack and arms timers are set on the
  * server and mirrored to the client through entity status bytes for animation.
  */
 package com.solrovex.lovelyRobot.entity;
@@ -256,18 +257,20 @@
 			//ダメージの種別によって防御アップ
 			if(!this.field_70170_p.field_72995_K) {
 				// Growth is +1 per qualifying hit, on the server only, for every matching type; a
-				// source can count as more than one type. General Protection never grows here.
+				// source can count as more than one type. Each type goes through the same check and
+				// limit as feeding, so hits alone never push a value past its limit. General
+				// Protection never grows here.
 				if(source.func_76347_k()) {
-					this.setFireProtection(this.getFireProtection()+1);
+					this.raiseProtection(1, 1);
 				}
 				if(source == DamageSource.field_76379_h) {
-					this.setFallProtection(this.getFallProtection()+1);
+					this.raiseProtection(2, 1);
 				}
 				if(source.func_94541_c()) {
-					this.setBlastProtection(this.getBlastProtection()+1);
+					this.raiseProtection(3, 1);
 				}
 				if(source.func_76352_a()) {
-					this.setProjectileProtection(this.getProjectileProtection()+1);
+					this.raiseProtection(4, 1);
 				}
 			}
 			Entity entity = source.func_76346_g();
@@ -412,84 +415,25 @@
 											// each of the four specific values, each capped by its
 											// own limit. Protection IV gives +8 to each. It leaves
 											// getProtection(), which reduces every hit, unchanged.
-											if(this.canUpFireProtection()) {
-												int temp = this.getFireProtection() + 2*enchLevel;
-												if(temp > LovelyRobotCore.FireProtectionLimit) {
-													temp = LovelyRobotCore.FireProtectionLimit;
+											for(int t=1;t<=4;t++) {
+												if(this.raiseProtection(t, 2*enchLevel)) {
+													update = true;
 												}
-												this.setFireProtection(temp);
-												update = true;
-											}
-											if(this.canUpFallProtection()) {
-												int temp = this.getFallProtection() + 2*enchLevel;
-												if(temp > LovelyRobotCore.FallProtectionLimit) {
-													temp = LovelyRobotCore.FallProtectionLimit;
-												}
-												this.setFallProtection(temp);
-												update = true;
-											}
-											if(this.canUpBlastProtection()) {
-												int temp = this.getBlastProtection() + 2*enchLevel;
-												if(temp > LovelyRobotCore.BlastProtectionLimit) {
-													temp = LovelyRobotCore.BlastProtectionLimit;
-												}
-												this.setBlastProtection(temp);
-												update = true;
-											}
-											if(this.canUpProjectileProtection()) {
-												int temp = this.getProjectileProtection() + 2*enchLevel;
-												if(temp > LovelyRobotCore.ProjectileProtectionLimit) {
-													temp = LovelyRobotCore.ProjectileProtectionLimit;
-												}
-												this.setProjectileProtection(temp);
-												update = true;
 											}
 											break;
 										//火炎プロテクション
 										case 1:
-											if(this.canUpFireProtection()) {
-												// Each specific protection enchantment adds 10 per
-												// level to its own value, clamped to its limit. Fire
-												// Protection III adds 30 unless that would pass
-												// FireProtectionLimit.
-												int temp = this.getFireProtection() + 10*enchLevel;
-												if(temp > LovelyRobotCore.FireProtectionLimit) {
-													temp = LovelyRobotCore.FireProtectionLimit;
-												}
-												this.setFireProtection(temp);
-												update = true;
-											}
-											break;
 										//落下プロテクション
 										case 2:
-											if(this.canUpFallProtection()) {
-												int temp = this.getFallProtection() + 10*enchLevel;
-												if(temp > LovelyRobotCore.FallProtectionLimit) {
-													temp = LovelyRobotCore.FallProtectionLimit;
-												}
-												this.setFallProtection(temp);
-												update = true;
-											}
-											break;
 										//爆発プロテクション
 										case 3:
-											if(this.canUpBlastProtection()) {
-												int temp = this.getBlastProtection() + 10*enchLevel;
-												if(temp > LovelyRobotCore.BlastProtectionLimit) {
-													temp = LovelyRobotCore.BlastProtectionLimit;
-												}
-												this.setBlastProtection(temp);
-												update = true;
-											}
-											break;
 										//飛び道具プロテクション
 										case 4:
-											if(this.canUpProjectileProtection()) {
-												int temp = this.getProjectileProtection() + 10*enchLevel;
-												if(temp > LovelyRobotCore.ProjectileProtectionLimit) {
-													temp = LovelyRobotCore.ProjectileProtectionLimit;
-												}
-												this.setProjectileProtection(temp);
+											// Each specific protection enchantment adds 10 per
+											// level to its own value, clamped to its limit. Fire
+											// Protection III adds 30 unless that would pass
+											// FireProtectionLimit.
+											if(this.raiseProtection(type, 10*enchLevel)) {
 												update = true;
 											}
 											break;
@@ -668,6 +612,43 @@
 	}
 
 	/**
+	 * 保護値を上限付きで上げる
+	 */
+	protected boolean raiseProtection(int type, int amount) {
+		// Types follow EnchantmentProtection: 1 fire, 2 fall, 3 blast, 4 projectile. When the
+		// type's canUp check passes, the value is raised by amount, clamped to that type's limit,
+		// and true is returned even if the clamp left it unchanged. Otherwise nothing changes.
+		switch(type) {
+			case 1:
+				if(this.canUpFireProtection()) {
+					this.setFireProtection(Math.min(this.getFireProtection() + amount, LovelyRobotCore.FireProtectionLimit));
+					return true;
+				}
+				return false;
+			case 2:
+				if(this.canUpFallProtection()) {
+					this.setFallProtection(Math.min(this.getFallProtection() + amount, LovelyRobotCore.FallProtectionLimit));
+					return true;
+				}
+				return false;
+			case 3:
+				if(this.canUpBlastProtection()) {
+					this.setBlastProtection(Math.min(this.getBlastProtection() + amount, LovelyRobotCore.BlastProtectionLimit));
+					return true;
+				}
+				return false;
+			case 4:
+				if(this.canUpProjectileProtection()) {
+					this.setProjectileProtection(Math.min(this.getProjectileProtection() + amount, LovelyRobotCore.ProjectileProtectionLimit));
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * EXP増加とレベルアップ
 	 */
 	protected void addExp(int value) {
